A WPARAM call with no default shows its parameter name in developer mode, but in reporting and config mode it returns null when there is nothing else to use. All three modes should show the parameter name in that case, so the cell stays identifiable. Existing defaults must keep their precedence.

Developer mode already decides what a parameter without a default should show: its returnVal is po.defaultVal when that is set, and po.parameter otherwise. The other two modes do not apply that rule. Reporting mode picks newPo.defaultVal and then po.defaultVal, so if neither exists it hands null to processReturnValue. Its Throwable handler passes po.defaultVal directly, which is also null when the formula gives none. Config mode passes po.defaultVal both on the normal path and in its handler. What processReturnValue does with null still has to be checked, but at best the cell loses the name that developer mode shows.

Take a parameter named Region with no default in the formula and none stored. Developer mode gives Region, while reporting and config mode pass null. With the fallback shared, all three give Region. If the formula says East and the report node holds West, reporting gives West both now and afterwards. If only East exists, it gives East in every mode.

I could repeat the conditional in each place, but the rule is needed five times, counting the two handlers, and missing copies are how the modes came to differ. One small private method, used by developer mode as well, keeps them in step. Substituting the name inside processReturnValue is not attractive, because it receives only the context and the value, not the parameter object. Filling in defaultVal on the object itself would make a missing default look like a real one to whatever later reads the registered object.

The test stays a null check, so an empty string default still counts as a default and is returned as it is. ZombieException is still rethrown ahead of the general handler. The unused null returnVal in config mode can go, and the class comment should mention the fallback. Tests should pin down each mode with no default, reporting mode when the lookup throws, and the order of stored default, formula default, then name.

@@ -4,7 +4,8 @@
  * registers each parameter name in the command queue and reports a second call with the same name
  * as an error. Later passes just return the value. Reporting mode looks the parameter up in the
  * report node's parameter_list and prefers the stored default. Config mode registers the parameter
- * and returns its formula default.
+ * and returns its formula default. Where no default exists at all, every mode falls back to the
+ * parameter name.
  */
 package com.callazo.green.f1j;
 
@@ -24,8 +25,7 @@
     {
         ContextQueue queue = getCommandQueue(fc);
         ParameterObject po = new ParameterObject(fc);
-        // Falls back to the parameter name itself when the formula gives no default.
-        String returnVal = (po.defaultVal != null ? po.defaultVal : po.parameter);
+        String returnVal = getDefaultOrName(po);
         if (queue.isAddinRunnable())
         {
             // The queue is keyed by parameter name, so the first registration in a pass wins and
@@ -60,11 +60,11 @@
             CoreNode param     = paramList.getChildByAttribute(CoreNode.KEY, po.parameter);
             ParameterObject newPo = new ParameterObject(param);
             // A default saved in the report node overrides the one written in the formula.
-            String returnVal = ((newPo.defaultVal != null) ? newPo.defaultVal : po.defaultVal);
+            String returnVal = ((newPo.defaultVal != null) ? newPo.defaultVal : getDefaultOrName(po));
             processReturnValue(fc, returnVal);
         }
         catch (CoreDataSession.ZombieException ex) { throw ex; }
-        catch (Throwable ex) { processReturnValue(fc, po.defaultVal); }
+        catch (Throwable ex) { processReturnValue(fc, getDefaultOrName(po)); }
     }
 
     public final void handleConfigMode(FuncContext fc)
@@ -76,10 +76,15 @@
 
         try
         {
-            String returnVal = null;
             queue.putParameterObject(po.parameter, po);
-            processReturnValue(fc, po.defaultVal);
+            processReturnValue(fc, getDefaultOrName(po));
         }
-        catch (Throwable ex) { processReturnValue(fc, po.defaultVal); }
+        catch (Throwable ex) { processReturnValue(fc, getDefaultOrName(po)); }
+    }
+
+    // Falls back to the parameter name itself when the formula gives no default.
+    private static String getDefaultOrName(ParameterObject po)
+    {
+        return (po.defaultVal != null ? po.defaultVal : po.parameter);
     }
 }
